Removing a product from the wishlist redraws the whole list. Every visible row is bound again, so its spinner comes back and its image is requested again, although only one product has gone. Until that redraw happens, another quick tap on the same heart acts on whichever product has moved into the freed place. Removing a favourite should take out that row alone, with the list's normal removal animation, and leave the other rows untouched. Taps on a row that is already going away should do nothing. The cart lookup during removal only triggers a further redraw and can go. Opening a product must work as before.

The favourite listener deletes the product code through WishlistHelper, scans the cart database for the same code, calls products.remove(i) and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is reliable any more, so it has to bind every visible row again and has no basis for animating the one that left.

A rebind is not cheap here. For a product with images, onBindViewHolder makes progressBarload visible and starts a Glide load before anything else can settle. Glide probably answers most of these from memory, but the row still passes through its loading state, and a slow or failed image goes through the whole cycle again. All of that happens to products the user did not touch.

The obvious remedy is notifyItemRemoved, but swapping it in on its own would break the adapter. All three listeners capture i at bind time, and they are only correct today because the full refresh rebinds each row and gives its listeners a new position. With a single-row notification the rows below the gap stay bound as they are, so their captured positions would all be one too high.

Take a list of A, B, C and D, and remove B at position 1. With the present listeners and only the notification changed, C's row would still hold 2, and tapping it would open D. D's row would still hold 3, and products.get(3) on a list of three throws an IndexOutOfBoundsException. The stale position therefore has to go before the narrower notification can come in.

The captured position is already a weakness in the present lines. notifyDataSetChanged does not rebind on the spot; that waits for the next layout. If a second tap on B's heart arrives before then, the listener still holds 1, products.get(1) is now C, and C's code is deleted from the wishlist as well. The window is short, but the result is a lost favourite. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about keeping a bind position.

So I attach the listeners once, in the ViewHolder constructor, and have each one ask getAdapterPosition when the tap arrives. RecyclerView keeps that value in step with the removals it is told about, including those not laid out yet. In the example, C's row reports 1 after B has gone and opens C, and D's row reports 2 and opens D, without either being bound again.

I considered keeping the listeners in onBindViewHolder and capturing the product instead of the position. Opening a product would work, but removal would then need products.indexOf, which depends on how the bean defines equality and picks the first match if an entry appears twice. The holder already knows where it is, so asking it is more direct, and it also avoids building three listeners on every bind.

getAdapterPosition returns NO_POSITION for a row that has been removed or is animating out. Each tap handler checks for that and returns. The second quick tap on B's heart therefore does nothing: C stays both in the database and in the list. The same check covers a tap on the body or the cart button of a row that is fading away, where there is no longer a product to open.

The cart scan needs a decision of its own. It opens the cart database, walks the cursor and sets inCart, and the only use of inCart is to call notifyDataSetChanged a little earlier than the unconditional call below it. Kept as it is, it would bring back the full redraw for exactly those products that are also in the cart. Nothing is written and nothing else reads the flag, so I drop the scan with its two imports. Deleting the wishlist entry through WishlistHelper stays first, as now.

Opening a product must not change. The row tap and the cart button send the same four extras, product_code, tittle, mainTaxon and productDetails, and only the row tap adds build with the value redirect when Utils.IsBeverageTemplate() is true. I put the shared extras in one helper and leave the build extra to the row handler, so the difference between the two stays plain to see. The key spelled tittle stays as it is, since the receiving screen presumably reads it under that name.

The debounce keeps its rule. mLastClickTime still belongs to the adapter, so it is shared by all rows, and a tap less than 500 ms after the last accepted one is dropped. With accepted taps at 10,000 and 10,600 ms, a tap at 10,300 is ignored as before. The position check stands next to the time check and before the timestamp is written, so a tap on a departing row does not delay a genuine tap on another.

Inside onBindViewHolder I read the product once into a local variable and use it for prices, name, code, images and the hidePrice check. That leaves i with a single use at the top of the method, which makes it easy to see that no position outlives the call. With nothing capturing i, both the final modifier and the lint suppression have no reason to remain.

For callers, the constructor keeps its signature, and the wishlist screen that passes its product list and itself needs no change. The list is still modified in place. One thing has to be checked: a data observer that overrides only onChanged, perhaps to show an empty state, would no longer hear about removals, because they now arrive through onItemRangeRemoved. The constructor call I know of gives no hint of such an observer.

A test should put four products in a RecyclerView, remove the second, and assert that exactly one onItemRangeRemoved arrives with position 1 and count 1, and that onChanged does not fire. It should then tap the row that moved up and check that the intent carries that product's code. A second case should click the same heart twice without a layout in between and expect three products left. A last one should confirm that the build extra comes only from the row tap.

@@ -1,18 +1,16 @@
 /*
  * Shows wishlist products as list rows, each with the name, code, a struck-through original price,
  * the current price, the channel currency and the first image loaded with Glide. Tapping the
- * favourite icon deletes the product code through WishlistHelper, scans the cart database for the
- * same code, then removes the item from the backing list and refreshes every row. Tapping the row
+ * favourite icon deletes the product code through WishlistHelper, removes the item from the
+ * backing list and takes out that one row; the other rows are not refreshed. Tapping the row
  * or the add-to-cart button opens MainCategoryActivity with the product's code, name and main
  * taxon. Add-to-cart taps are debounced by 500 ms using mLastClickTime, which all rows share.
  * Products flagged hidePrice get their price, currency and add-to-cart views hidden.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +29,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.telbenor.R;
-import com.store.businessboomers.telbenor.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.telbenor.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.telbenor.comman.helpers.Utils;
 import com.store.businessboomers.telbenor.comman.helpers.WishlistHelper;
@@ -77,15 +74,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        // i is only reliable during this call, because a later removal shifts the rows without
+        // binding them again. It is used once, to read the product, and never kept; the tap
+        // listeners in ViewHolder look their position up when the tap arrives.
+        FilterModelResponse.ProductsBean product = products.get(i);
+
         // Prices come only from the first variant's first price entry, and both lists must be
         // non-empty. Otherwise both price texts are cleared, so a recycled row does not keep
         // another product's prices.
-        if (products.get(i).getVariants().size() > 0 && products.get(i).getVariants().get(0).getPrices().size() > 0) {
+        if (product.getVariants().size() > 0 && product.getVariants().get(0).getPrices().size() > 0) {
             // Both prices are ints; they pass through String.valueOf and Double.parseDouble to
             // reach PriceFormat as doubles. For example, 1500 becomes "1500" and then 1500.0.
-            int AfterPrice = products.get(i).getVariants().get(0).getPrices().get(0).getPrice();
-            int BeforePrice = products.get(i).getVariants().get(0).getPrices().get(0).getOriginal_price();
+            int AfterPrice = product.getVariants().get(0).getPrices().get(0).getPrice();
+            int BeforePrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
             viewHolder.binding.tvProdPriceBefor
                     .setText(Utils.PriceFormat((Double.parseDouble(String.valueOf(BeforePrice)))));
             // OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags already
@@ -98,8 +100,8 @@
             viewHolder.binding.tvProdPriceBefor.setText("");
             viewHolder.binding.tvProdPriceAfter.setText("");
         }
-        viewHolder.binding.tvProdName.setText(products.get(i).getName());
-        viewHolder.binding.tvProdCode.setText(products.get(i).getCode());
+        viewHolder.binding.tvProdName.setText(product.getName());
+        viewHolder.binding.tvProdCode.setText(product.getCode());
         // Both currency labels show the channel currency from preferences, whatever the product.
         viewHolder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
         viewHolder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
@@ -107,13 +109,13 @@
 
         // getImages must be non-null. An empty list skips the network load and shows the
         // placeholder at once.
-        if (!products.get(i).getImages().isEmpty()) {
+        if (!product.getImages().isEmpty()) {
             // The spinner stays visible until one of the two Glide callbacks hides it.
             viewHolder.binding.progressBarload.setVisibility(View.VISIBLE);
             // Only the first image is used. Its URL is the plain concatenation of the
             // Utils.getImageURL() base and the image path.
             Glide.with(context)
-                    .load(Utils.getImageURL() + products.get(i).getImages().get(0).getPath())
+                    .load(Utils.getImageURL() + product.getImages().get(0).getPath())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -142,68 +144,9 @@
                     .into(viewHolder.binding.ivProdImage);
         }
 
-        viewHolder.binding.ivProdFavourite.setOnClickListener((View v) -> {
-            // The product code is the key for both the wishlist delete and the cart lookup.
-            String item_code = products.get(i).getCode();
-            WishlistHelper.Delete_Item_DB(context, item_code);
-
-            DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
-            // The cart database is opened before getAllData and closed after the scan. Column 2 of
-            // each row is compared with the code, and the loop stops at the first match.
-            adapter.openDB();
-            boolean inCart = false;
-            Cursor cursor = adapter.getAllData();
-            while (cursor.moveToNext()) {
-                if (item_code.equals(cursor.getString(2))) {
-                    inCart = true;
-                    break;
-                }
-            }
-            cursor.close();
-            if (inCart)
-                notifyDataSetChanged();
-
-
-            adapter.close();
-            // i is the position captured at bind time. notifyDataSetChanged rebinds every row, so
-            // each listener then captures its new position.
-            products.remove(i);
-            notifyDataSetChanged();
-        });
-
-        // A row tap sends the extras "product_code", "tittle", "mainTaxon" and "productDetails".
-        // "build"="redirect" is added only when Utils.IsBeverageTemplate() is true.
-        viewHolder.itemView.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context, MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(i).getCode());
-            intent.putExtra("tittle", products.get(i).getName());
-            intent.putExtra("mainTaxon", products.get(i).getMain_taxon());
-            if (Utils.IsBeverageTemplate()) {
-                intent.putExtra("build", "redirect");
-            }
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-        });
-        viewHolder.binding.addToCart.setOnClickListener(v -> {
-            // mLastClickTime changes only on accepted taps. For example, with taps at 10,000,
-            // 10,300 and 10,600 ms, the 300 ms gap drops the second tap, and the third is accepted
-            // because 600 ≥ 500.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Uses the same extras as the row tap, except that "build" is never added here.
-            Intent intent = new Intent(context, MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(i).getCode());
-            intent.putExtra("tittle", products.get(i).getName());
-            intent.putExtra("mainTaxon", products.get(i).getMain_taxon());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-        });
-
         // Both branches set all five views, because recycled rows may arrive with them hidden or
         // shown.
-        if (products.get(i).isHidePrice()) {
+        if (product.isHidePrice()) {
             hidePrice(viewHolder.binding);
         } else {
             viewHolder.binding.tvProdPriceAfter.setVisibility(View.VISIBLE);
@@ -225,11 +168,77 @@
         binding.addToCart.setVisibility(View.GONE);
     }
 
+    /**
+     * Deletes the product from the wishlist database and from the backing list, then takes out its
+     * row alone. The rows below move up without being bound again.
+     *
+     * @param position current adapter position of the tapped row; NO_POSITION means the row is
+     *                 already on its way out, and the tap is ignored
+     */
+    private void removeProduct(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WishlistHelper.Delete_Item_DB(context, products.get(position).getCode());
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the product after a tap on its row. "build"="redirect" is added only when
+     * Utils.IsBeverageTemplate() is true. A row that is on its way out ignores the tap.
+     */
+    private void openFromRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = productIntent(products.get(position));
+        if (Utils.IsBeverageTemplate()) {
+            intent.putExtra("build", "redirect");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the product after a tap on its add-to-cart button. Uses the same extras as the row
+     * tap, except that "build" is never added here.
+     */
+    private void openFromCartButton(int position) {
+        // Checked before the debounce, so a tap on a departing row does not count as accepted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mLastClickTime changes only on accepted taps. For example, with taps at 10,000,
+        // 10,300 and 10,600 ms, the 300 ms gap drops the second tap, and the third is accepted
+        // because 600 ≥ 500.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        context.startActivity(productIntent(products.get(position)));
+    }
+
+    /**
+     * Intent for the product's details with the extras that both ways of opening it share.
+     */
+    private Intent productIntent(FilterModelResponse.ProductsBean product) {
+        Intent intent = new Intent(context, MainCategoryActivity.class);
+        intent.putExtra("product_code", product.getCode());
+        intent.putExtra("tittle", product.getName());
+        intent.putExtra("mainTaxon", product.getMain_taxon());
+        intent.putExtra("productDetails", "productDetails");
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
+    /**
+     * The tap listeners are attached once, when the row is created, and serve every product the
+     * row is later bound to.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final ActivityAcWishListRowBinding binding;
@@ -238,6 +247,12 @@
             super(itemView.getRoot());
             this.binding = itemView;
 
+            // getAdapterPosition is read inside each listener, so it is the position at the time
+            // of the tap. The parameter hides the inherited itemView, hence this.itemView.
+            this.binding.ivProdFavourite.setOnClickListener(v -> removeProduct(getAdapterPosition()));
+            this.itemView.setOnClickListener(v -> openFromRow(getAdapterPosition()));
+            this.binding.addToCart.setOnClickListener(v -> openFromCartButton(getAdapterPosition()));
+
         }
 
     }
